A tire row keeps room for its image and its value even when the item brings neither. An item without a base64 image or image URL leaves a blank picture slot, and one with a null value leaves an empty line under the label, so lists with sparse data look broken. Screens should be able to ask a row to give up the space of whichever part is empty. The choice should work on a row that is already built and hold when the row is given another item. Rows that do not ask for it must look as they do now.

In setData the value goes straight into subtextView, and the comment there says that a null value leaves the subtext empty. Nothing in those lines touches the visibility of the view, so an empty subtext still takes part in the layout. The image has the same trait. One branch loads the base64 string, the other loads the URL, and if neither condition holds the method simply ends and imageView stays as it was. The row never records that it had nothing to show.

The need is therefore for a presentation choice, not for a repair of the loading. Some screens probably want the gap, because labels then line up in a column whether or not a picture exists. Others would rather have a compact row. I cannot decide that for all of them inside setData, so it has to be an option that is off by default.

GoogleMapsLinksUtils builds this row with the three constructor arguments and then calls setDialogListener. That tells me where the option belongs: a setter next to setDialogListener fits how the row is configured, and the existing construction keeps compiling. A further constructor parameter would also do, but it would fix the choice at creation time and make the call longer for a setting most callers leave alone.

Since the constructor has already bound the item by the time any setter can run, the setter has to act at once on what is bound. For the subtext I can ask the view itself, since it holds the current text. For the image I cannot ask the view reliably: a URL load probably finishes later, so a missing drawable does not mean a missing image. I keep a boolean, hasTireImage, which setData resets to false and sets to true in whichever branch starts a load. The existing Assertions.w conditions stay the only judge of whether a string is worth loading, so the flag cannot disagree with them.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space we want back. The class extends ConstraintLayout, and a constraint layout treats a GONE child as a point that its neighbours can still be anchored to, so the label should move over without any change in code. Whether the margins in the layout resource look right once the image is gone still has to be checked on a device.

Take a tires item with the value "205/55 R16", a null base64 string and a null URL, assuming Assertions.w answers true for null as its use here implies. Under the present lines the text is set, neither loader runs, and imageView keeps its place with nothing in it. With the option on, hasTireImage stays false, imageView becomes GONE and subtextView stays VISIBLE, because its text is not empty. With the option off, the result is the same as today.

Now take an item with a null value and a usable image URL. Today setText(null) gives an empty text and the line beneath the label remains. With the option on, the URL branch sets hasTireImage to true, so the image is VISIBLE, and the empty text makes subtextView GONE. I compare against empty only and do not trim: a value of one space still counts as text, in keeping with the comment that the value is shown as it comes.

setData is public, so a row can be bound a second time. If the first item has a picture and the second has none, no loader runs for the second and nothing in the method clears the first picture. With the option on the image is GONE after the second call, so the old picture is not displayed. If a third item brings an image, its load starts and the view becomes VISIBLE again within the same call. With the option off I leave the leftover picture alone, since changing it would alter rows that never asked for anything.

I also want setData to write no visibility at all while the option is off. The views are public fields, so other code may hide one of them itself, and an unconditional VISIBLE on every bind would undo that. For the same reason, switching the option off restores both views only if it was on before; passing false to a row that never had it does nothing. While the option is on, the row owns both visibilities, and the setter's comment says so.

There is one limit I accept. The flag says that an image was offered, not that it arrived. A URL that fails to load leaves an empty slot even with the option on. Closing that gap would need a completion callback, and nothing in the loadImage call as used here suggests one, so the comment on the setter states the limit.

Tests should pin the default first: a row built from an item with no image and no value keeps both views VISIBLE. Then, with the option on, each part should be checked on its own, so that a missing image does not hide a present value and the reverse. A rebinding case, from an item with an image to one without and back, guards the reset of hasTireImage. A last case switches the option on and off again and expects both views to return, and another passes false to a row whose subtext was hidden by hand and expects it to stay hidden.

@@ -4,10 +4,14 @@
  * image URL, and the URL load is given no progress bar. A tap on such an item reports the item's
  * id, not its key, to dialogListener through onItemCleared. Other item types show no loaded image
  * and ignore clicks. setDialogListener must be called before a tires item is tapped.
+ *
+ * A missing image or value keeps its space in the row by default. setEmptyPartsCollapsed makes the
+ * row give that space up.
  */
 package com.selrovel.blappsta.utils.customViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 
     public DialogListener dialogListener;
 
+    /**
+     * When true, the image and the subtext take no space while they have nothing to show.
+     */
+    private boolean emptyPartsCollapsed = false;
+
+    /**
+     * Whether the item last given to setData brought a tire image, as base64 or as a URL.
+     */
+    private boolean hasTireImage = false;
+
     public FormularCellImageTextSubtext(Context context, Settings settings, SectionItemBase sectionItem) {
         super(context);
         this.sectionItem = sectionItem;
@@ -54,8 +68,10 @@
 
     public void setData(SectionItemBase sectionItem) {
         labelView.setText(sectionItem.getLabel());
-        // The value is shown as it comes; a null value leaves the subtext empty.
+        // The value is shown as it comes; a null value leaves the subtext empty. An empty subtext
+        // keeps its line unless empty parts are collapsed.
         subtextView.setText(sectionItem.getValue());
+        hasTireImage = false;
 
         if (sectionItem instanceof SectionItem) {
             String tireImageBase64 = ((SectionItem) sectionItem).getTireImageBase64();
@@ -63,10 +79,27 @@
 
             if (!Assertions.w(tireImageBase64)) {
                 GoogleMapsLinksUtils.loadBase64Image(getContext(), tireImageBase64, imageView);
+                hasTireImage = true;
             } else if (!Assertions.w(tireImage)) {
                 GoogleMapsLinksUtils.loadImage(getContext(), tireImage, imageView, null, ImageView.ScaleType.CENTER_CROP);
+                hasTireImage = true;
             }
         }
+
+        // Without the option the visibility of the views is left alone.
+        if (emptyPartsCollapsed) {
+            collapseEmptyParts();
+        }
+    }
+
+    /**
+     * Hides the image and the subtext where they are empty and shows them where they are not.
+     */
+    private void collapseEmptyParts() {
+        boolean hasSubtext = !TextUtils.isEmpty(subtextView.getText());
+
+        imageView.setVisibility(hasTireImage ? View.VISIBLE : View.GONE);
+        subtextView.setVisibility(hasSubtext ? View.VISIBLE : View.GONE);
     }
 
     private void setColor(Settings settings) {
@@ -98,6 +131,24 @@
         labelView.setText(value);
     }
 
+    /**
+     * Chooses whether the image and the subtext give up their space while they are empty. Off by
+     * default. It applies to the current item at once and to every item given to setData later.
+     * While it is on, the row sets the visibility of both views itself. An image that is offered
+     * but fails to load still keeps its space.
+     */
+    public void setEmptyPartsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            emptyPartsCollapsed = true;
+            collapseEmptyParts();
+        } else if (emptyPartsCollapsed) {
+            // Only undo what the option did; a row that never had it on is not touched.
+            emptyPartsCollapsed = false;
+            imageView.setVisibility(View.VISIBLE);
+            subtextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDialogListener(DialogListener listener) {
         dialogListener = listener;
     }
